Still images that are mirrored or turned because of their EXIF orientation do not come out the same as upright ones. An ARGB_8888 image with transparency that was decoded without premultiplied alpha fails with a RuntimeException during the redraw. Other turned images lose their color space, so wide-gamut colors are clipped. They also lose the density set on the decoded bitmap and report alpha even when opaque. Turning an image should change only its orientation. Density, opacity and, on API 26 and above, color space should carry over, and non-premultiplied ARGB_8888 pixels should arrive unaltered. Upright and animated images must not change.

The redraw step for a mirrored or turned still image creates a second bitmap with `Bitmap.createBitmap(rotatedWidth, rotatedHeight, config)` and draws the first one into it through a `Canvas`. The only property it takes from the source is the config, with ARGB_8888 as the fallback. A bitmap carries more than that: a density, a color space, a flag for whether it has alpha, and a flag for whether its colors are premultiplied. All of those fall back to platform defaults on this path.

The most serious consequence is an exception. `Canvas` refuses to draw an ARGB_8888 bitmap that has alpha and is not premultiplied, and throws a RuntimeException. The decode options probably let a request ask for non-premultiplied pixels, because that is an ordinary `BitmapFactory` setting. An upright image decoded that way never meets the `Canvas`, while the same image with an orientation tag does, so a request works or fails depending on the file's metadata.

The color loss is quieter. The three-argument `createBitmap` gives an sRGB bitmap for ARGB_8888, and `Canvas` converts colors into the target's space while drawing. A Display P3 photo that needs a quarter turn is therefore converted to sRGB, and every color outside that gamut is clipped. The same photo without the turn keeps its P3 space.

Density has the same cause. A newly created bitmap gets the device's default density, not the density of the bitmap it replaces. Suppose the source is tagged 320 because the context runs at that density, while the device default is 480. Today `rotatedBitmap` says 480, and under the new lines it says 320. A drawable sized from the bitmap's density would otherwise report a different intrinsic size for turned images only.

The alpha flag matters less, but it follows the same pattern. An ARGB_8888 bitmap from the three-argument call reports that it has alpha, even if the source was an opaque JPEG. Anything that draws it later then has to blend where it could simply copy. If the source says it is opaque, the turned copy should say so too.

I want one place that answers what a turned copy inherits, so I put the allocation in a small private function, `createTarget`. It takes the source and the turned width and height, keeps the existing config rule, and copies the density and opacity. On API 26 and above it also passes the source's color space to the `createBitmap` overload that accepts one. Below API 26 that overload does not exist, so the old call remains and `setHasAlpha` is applied afterwards. A null color space takes that same route.

For the non-premultiplied case I considered forcing a premultiplied decode whenever a redraw is coming. That would stop the exception, but the caller would receive pixels in a form it did not ask for. Converting back afterwards is not exact either: a color multiplied by a low alpha has been rounded to a few levels, and a fully transparent pixel has lost its color entirely.

Mirroring and turning by a multiple of 90 degrees needs no blending at all, because each source pixel lands on exactly one target pixel. So `movePixels` copies the stored 32-bit values into an array, places each one at its new position, and writes the result to the target with the same premultiplied flag as the source. I use `copyPixelsToBuffer` and `copyPixelsFromBuffer` rather than `getPixels` and `setPixels`, since the latter pair works in sRGB and would clip a wide-gamut image again.

The position rule has to agree with the matrix used for the `Canvas`, which means mirroring left to right first and then turning clockwise. For a 400x200 source turned by 90 degrees, the target is 200x400. The pixel at (0, 0) goes to (199, 0), and the pixel at (399, 199) goes to (0, 399). With the mirror applied as well, (0, 0) becomes (399, 0) first and ends at (199, 399). A mirror without a turn uses the `else` branch and changes only x.

A concrete pixel shows the difference. Take a non-premultiplied ARGB_8888 image whose top-left pixel is half-transparent pure red: alpha 128, red 255, green 0, blue 0. Under the present lines, turning that image by 90 degrees ends in the RuntimeException from `drawBitmap`. Under the new lines the same four component values sit at the top-right corner of the target, and the target still reports that it is not premultiplied.

I keep the direct copy narrow: it runs only when the config is ARGB_8888, the bitmap has alpha and it is not premultiplied, which are the conditions under which `Canvas` throws. Everything else still goes through `drawBitmap` with the same matrix and paint. That includes a non-premultiplied RGBA_F16 bitmap, which `Canvas` accepts and whose turned copy stays premultiplied as it is today. Its pixels are also 64 bits wide, so the 32-bit copy would be wrong for it.

The direct copy costs memory. It holds two integer arrays, each about the size of the image, alongside the two bitmaps until the source is recycled. I accept that because the case currently produces no image at all, and the ordinary path allocates nothing extra. The arrays are sized and indexed by `rowBytes / 4` instead of the width, so a bitmap with padded rows would still be addressed correctly.

Two comments need attention. The one above the config choice says the image is later redrawn through a software `Canvas`, which will no longer hold in every case. The reason for replacing HARDWARE still stands, though, because neither way of redrawing can write into a hardware bitmap. The documentation of `decodeImage` should also state what a turned still image keeps, since that is now a promise a caller can rely on.

Tests should run against real bitmaps. One should turn a small non-premultiplied image with distinct pixels through every combination of mirror and 0, 90, 180 and 270 degrees, leaving out the unmirrored 0 case, and compare each position with what the `Canvas` path gives for an opaque image of the same layout. Another should check that a P3 source on API 26 or above stays P3 and that an opaque source stays opaque. A third should use a context whose density differs from the device default and check the density of the result.

@@ -46,6 +46,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.nio.IntBuffer
 import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 import java.util.concurrent.locks.Lock
@@ -266,7 +267,9 @@
     /**
      * Kind 11 decodes a still image with BitmapFactory, and kind 12 or any other kind decodes an
      * animation with Movie. Both return an m8.g_2 holding the drawable and a flag that is true
-     * when the decode sampled or scaled the image.
+     * when the decode sampled or scaled the image. A still image that is mirrored or turned for its
+     * EXIF orientation keeps the density and opacity of the decoded bitmap and, on API 26 and
+     * above, its color space.
      */
     fun decodeImage(): m8.g_2 {
         when (kind) {
@@ -347,7 +350,7 @@
                 val rotationDegrees: Int = exifData.a
                 val isFlipped: Boolean = exifData.b
                 val hasRotation = rotationDegrees > 0
-                // A flipped or turned image is later redrawn through a software Canvas, so an
+                // A flipped or turned image is later redrawn into a second software bitmap, so an
                 // unset or HARDWARE config is replaced by ARGB_8888. Any other requested config is
                 // kept.
                 if (
@@ -575,20 +578,24 @@
                     } else {
                         bitmap.height
                     }
-                    // The new bitmap keeps the source config when it is known, and falls back to
-                    // ARGB_8888 when that config is null.
                     val rotatedBitmap: Bitmap =
-                        Bitmap.createBitmap(
-                            rotatedWidth,
-                            rotatedHeight,
-                            bitmap.config ?: Bitmap.Config.ARGB_8888,
+                        createTarget(bitmap, rotatedWidth, rotatedHeight)
+
+                    // Canvas throws for an ARGB_8888 bitmap that has alpha and is not
+                    // premultiplied, so the pixels of such a bitmap are moved directly.
+                    if (
+                        bitmap.config == Bitmap.Config.ARGB_8888 &&
+                        bitmap.hasAlpha() &&
+                        !bitmap.isPremultiplied
+                    ) {
+                        movePixels(bitmap, rotatedBitmap, isFlipped, rotation)
+                    } else {
+                        Canvas(rotatedBitmap).drawBitmap(
+                            bitmap,
+                            matrix,
+                            l_2.a,
                         )
-
-                    Canvas(rotatedBitmap).drawBitmap(
-                        bitmap,
-                        matrix,
-                        l_2.a,
-                    )
+                    }
                     // The source bitmap is recycled once drawn, so only rotatedBitmap may be used
                     // from here on.
                     bitmap.recycle()
@@ -685,6 +692,67 @@
     }
 
     /**
+     * Creates the bitmap that a mirrored or turned copy of source is written to. It keeps the
+     * source config when it is known, and falls back to ARGB_8888 when that config is null. The
+     * density and opacity of source carry over, and so does its color space on API 26 and above.
+     */
+    private fun createTarget(source: Bitmap, width: Int, height: Int): Bitmap {
+        val config: Bitmap.Config = source.config ?: Bitmap.Config.ARGB_8888
+        val colorSpace: ColorSpace? =
+            if (Build.VERSION.SDK_INT >= 26) source.colorSpace else null
+        val target: Bitmap =
+            if (Build.VERSION.SDK_INT >= 26 && colorSpace != null) {
+                Bitmap.createBitmap(width, height, config, source.hasAlpha(), colorSpace)
+            } else {
+                Bitmap.createBitmap(width, height, config).apply {
+                    setHasAlpha(source.hasAlpha())
+                }
+            }
+        target.density = source.density
+        return target
+    }
+
+    /**
+     * Copies source into target pixel by pixel, mirrored left to right first when flipped is true
+     * and then turned clockwise by degrees, which is 0, 90, 180 or 270. The stored values are moved
+     * as they are, without blending or color conversion. Both bitmaps must be ARGB_8888, and target
+     * must already have the turned width and height.
+     */
+    private fun movePixels(source: Bitmap, target: Bitmap, flipped: Boolean, degrees: Int) {
+        val width: Int = source.width
+        val height: Int = source.height
+        // Rows are addressed by rowBytes, at 4 bytes per pixel, in case they are padded.
+        val sourceStride: Int = source.rowBytes / 4
+        val targetStride: Int = target.rowBytes / 4
+        val sourcePixels = IntArray(sourceStride * height)
+        val targetPixels = IntArray(targetStride * target.height)
+        source.copyPixelsToBuffer(IntBuffer.wrap(sourcePixels))
+
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                val mirroredX: Int = if (flipped) width - 1 - x else x
+                val targetX: Int = when (degrees) {
+                    90 -> height - 1 - y
+                    180 -> width - 1 - mirroredX
+                    270 -> y
+                    else -> mirroredX
+                }
+                val targetY: Int = when (degrees) {
+                    90 -> mirroredX
+                    180 -> height - 1 - y
+                    270 -> width - 1 - mirroredX
+                    else -> y
+                }
+                targetPixels[targetY * targetStride + targetX] =
+                    sourcePixels[y * sourceStride + x]
+            }
+        }
+
+        target.isPremultiplied = source.isPremultiplied
+        target.copyPixelsFromBuffer(IntBuffer.wrap(targetPixels))
+    }
+
+    /**
      * Builds a label followed by text taken from the payload, and string concatenation turns a
      * null field into the text null. Kind 22, and any kind not listed, takes the else branch and
      * reads b_2 from a dl.b payload.
